Several Wi-Fi scan checks in DeviceInfoTest would pass even if the code under test were wrong.

The CollectionSwitch test expects `getWifiScanHash` to be empty while the switch is off. But it never supplies any scan results, so the hash is probably empty anyway and the switch is never really tested there.

The scan test claims the list is capped at 30 and sorted strongest first, but it only checks the length and the first two entries. It never checks a list shorter than the cap or a connected network in the middle of the list.

These checks should fail when the behaviour they describe breaks.

The switch test, `macLookupsFallBackAndObeyTheSwitch`, sets up a `WifiInfo` with a MAC address, grants `ACCESS_WIFI_STATE` and checks the MAC lookups with the switch on. It then turns `CollectionSwitch` off and asserts that a list of lookups all return "". That list includes `getWifiScanHash`. The comment says they are empty "even though the Wi-Fi permission is still granted". That is true of the MAC lookups, which were just shown to return a value.

The scan hash is different. The test never calls `setScanResults`. The scan test shows that with the permission granted but no results, `getWifiScanJson` returns null. So the hash is most likely empty whether or not the switch is consulted. As written, the scan-hash entry in the switch-off loop proves nothing.

The fix is to give the scan lookup real data before the switch goes off. The helper below builds three results. I set the connection BSSID to "b2" and set the connection info again. I do this because the scan JSON marks the connected entry, and I don't want it comparing against an unset BSSID.

Then I check, with the switch still on, that `getWifiScanHash` is non-empty and decodes to text containing "ap-list". That is the same check the scan test already makes. Only then does the switch go off, so an empty hash in the loop can only come from the switch.

After the loop I turn the switch back on and check that the hash carries "ap-list" again. This pins the cause from both sides. I compare for "ap-list" rather than equality with the earlier value, because I don't know that the hash is free of anything time-dependent. The `@After` hook still switches it on, so nothing changes for other tests.

In the second scenario, `wifiScanListsStrongestFirst` builds 35 results "net|i"/"bi" at level -90 + i and marks b34 as connected. It then checks only `aps.length()` equals 30, index 0 equals "b34|net34|-56|1" and index 1 equals "b33|net33|-57|0".

Indices 2 to 29 are unchecked. An implementation could keep b34 and b33 on top and still get the rest out of order. It could also keep the wrong 28 of the remaining 33, for example some of b0 to b4 instead of b5 to b9. Either would pass.

The comment claims the list is "cut to 30 and sorted strongest first". The assertions only hold for the top two. That is the test bug I want to close.

With the change, every kept entry is checked. Position i must equal "b" + (34 - i) + "|net" + (34 - i) + "|" + (-90 + 34 - i) + "|" plus the flag. The flag is 1 only when the index is 34.

For position 29 that gives index 5 and level -90 + 5 = -85, so "b5|net5|-85|0". That one value shows the five weakest, b0 to b4, are the ones dropped. I keep the two explicit assertions for indices 0 and 1 and add an explicit one for index 29. The loop repeats them, but no existing check is dropped.

The cap is only half the story. The current test always feeds more results than the cap, so a list shorter than 30 is never checked. Such a list should keep every entry and still come out strongest first.

The connected flag is also only ever tested on the entry that happens to be strongest. So a flag that always lands on position 0 would pass as well. A new test covers both.

It grants the permission and feeds five results in weakest-first order, b0 at -90 up to b4 at -86. It points the connection at a BSSID, "elsewhere", that matches none of them.

It expects five entries. Position i should be "b" + (4 - i) + "|net" + (4 - i) + "|" + (-90 + 4 - i) + "|0". So it runs from "b4|net4|-86|0" down to "b0|net0|-90|0". Feeding the list weakest first means an implementation that kept input order would fail at once.

The same test then switches the connection to "b2" and reads the JSON again. The order must not change: index 0 is still "b4|net4|-86|0". Index 2 must now be "b2|net2|-88|1", and the neighbours at 1 and 3 keep flag 0. That shows the flag follows the BSSID rather than the position.

Reading the JSON twice in one test is safe. The existing scan test already calls `getWifiScanJson` three times, getting "", then null, then the JSON as the permission and results change. So the result is not cached between calls.

I deliberately use a BSSID that is set, not the default connection info. The default BSSID may be null, and I don't know how the comparison handles null. The tests should be about ordering and flags, not about that.

Both the switch test and the scan tests need results built the same way. The loop in `wifiScanListsStrongestFirst` turns into a small static helper, `scanResults(count)`, next to `encoded`. It keeps the "net|" + i SSIDs, "b" + i BSSIDs, level -90 + i and frequency 2412 exactly as before, so the 35-result test sees identical input.

The comment about levels running from -90 to -56 moves to where the helper is called for 35. `List`, `ArrayList` and `ShadowScanResult` are already imported, and the result type stays fully qualified as it is now. No new imports are needed.

I leave the SSID handling as the existing test pins it. The "|" in "net|34" disappears to give "net34". I don't add SSIDs with several pipes, because the current checks only show that a single pipe goes.

I also don't add `getWifiScanJson` to the switch-off list. Nothing in these tests says the raw JSON obeys the switch, and adding it would invent behaviour rather than pin it.

The header comment says other tests cover "the ordering and cap of the Wi-Fi scan JSON". That stays accurate. I update the switch-test comment so it says scan results are now present as well as the permission. Nothing production-facing changes; only the strength of the assertions does.

@@ -62,6 +62,18 @@
         return ByteEncoder.encode(2, text.getBytes());
     }
 
+    /**
+     * Builds count scan results with SSID "net|i", BSSID "bi" and level -90 + i, so a higher
+     * index is a stronger signal and each SSID carries a "|" that the scan JSON strips.
+     */
+    private static List<android.net.wifi.ScanResult> scanResults(int count) {
+        List<android.net.wifi.ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(ShadowScanResult.newInstance("net|" + i, "b" + i, "", -90 + i, 2412));
+        }
+        return results;
+    }
+
     @After
     public void switchOn() {
         // CollectionSwitch is a singleton, so switching it back on keeps a disabled state from
@@ -105,8 +117,15 @@
         assertFalse(mac.contains(":"));
         assertEquals(mac.isEmpty() ? "" : encoded(mac), DeviceInfo.getEncodedMacFallback(2, app));
 
+        // Give the scan lookup real data, so that an empty scan hash below can only come from
+        // the switch and not from a missing scan.
+        shadowOf(wifi).setScanResults(scanResults(3));
+        shadowOf(info).setBSSID("b2");
+        shadowOf(wifi).setConnectionInfo(info);
+        assertTrue(new String(Base64.decode(DeviceInfo.getWifiScanHash(app), Base64.NO_WRAP)).contains("ap-list"));
+
         // With the switch off every listed lookup returns empty, even though the Wi-Fi permission
-        // is still granted.
+        // is still granted and scan results are present.
         CollectionSwitch.getInstance().setEnabled(false);
         for (String value : Arrays.asList(DeviceInfo.getWifiMac(app), DeviceInfo.getEncodedMac(2, app),
                 DeviceInfo.getMacOrIpAddress(2, app), DeviceInfo.getEncodedMacFallback(2, app),
@@ -114,6 +133,10 @@
                 DeviceInfo.getWifiScanHash(app), DeviceInfo.getEncodedImei(app))) {
             assertEquals("", value);
         }
+        // Switching back on brings the scan hash back, so the empty value above came from the
+        // switch alone.
+        CollectionSwitch.getInstance().setEnabled(true);
+        assertTrue(new String(Base64.decode(DeviceInfo.getWifiScanHash(app), Base64.NO_WRAP)).contains("ap-list"));
     }
 
     @Test
@@ -219,13 +242,9 @@
         assertEquals("", DeviceInfo.getWifiScanJson(app));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         assertEquals(null, DeviceInfo.getWifiScanJson(app));
-        List<android.net.wifi.ScanResult> results = new ArrayList<>();
-        for (int i = 0; i < 35; i++) {
-            // Levels run from -90 to -56, so index 34 is the strongest and is also made the
-            // connected BSSID below.
-            results.add(ShadowScanResult.newInstance("net|" + i, "b" + i, "", -90 + i, 2412));
-        }
-        shadowOf(wifi).setScanResults(results);
+        // Levels run from -90 to -56, so index 34 is the strongest and is also made the
+        // connected BSSID below.
+        shadowOf(wifi).setScanResults(scanResults(35));
         WifiInfo connected = ShadowWifiInfo.newInstance();
         shadowOf(connected).setBSSID("b34");
         shadowOf(wifi).setConnectionInfo(connected);
@@ -236,7 +255,46 @@
         assertEquals(30, aps.length());
         assertEquals("b34|net34|-56|1", aps.getString(0));
         assertEquals("b33|net33|-57|0", aps.getString(1));
+        // Every kept entry follows in falling level with only the connected BSSID flagged, and
+        // the last one is b5 at -85, so the five weakest (b0 to b4) are the ones the cap drops.
+        for (int i = 0; i < aps.length(); i++) {
+            int index = 34 - i;
+            String flag = index == 34 ? "1" : "0";
+            assertEquals("b" + index + "|net" + index + "|" + (-90 + index) + "|" + flag, aps.getString(i));
+        }
+        assertEquals("b5|net5|-85|0", aps.getString(29));
         // The scan hash is Base64 of text that contains the ap-list key.
         assertTrue(new String(Base64.decode(DeviceInfo.getWifiScanHash(app), Base64.NO_WRAP)).contains("ap-list"));
     }
+
+    @Test
+    public void wifiScanKeepsShortListsWholeAndFlagsOnlyTheConnectedBssid() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        // The results arrive weakest first (b0 at -90 to b4 at -86), so keeping input order
+        // would put b0 first.
+        shadowOf(wifi).setScanResults(scanResults(5));
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setBSSID("elsewhere");
+        shadowOf(wifi).setConnectionInfo(connected);
+        JSONArray aps = new JSONObject(DeviceInfo.getWifiScanJson(app)).getJSONArray("ap-list");
+        // Below the cap nothing is dropped, and with the connected BSSID outside the scan no
+        // entry carries the 1 flag.
+        assertEquals(5, aps.length());
+        for (int i = 0; i < aps.length(); i++) {
+            int index = 4 - i;
+            assertEquals("b" + index + "|net" + index + "|" + (-90 + index) + "|0", aps.getString(i));
+        }
+
+        // Connecting to a BSSID in the middle moves the flag there without changing the order.
+        shadowOf(connected).setBSSID("b2");
+        shadowOf(wifi).setConnectionInfo(connected);
+        aps = new JSONObject(DeviceInfo.getWifiScanJson(app)).getJSONArray("ap-list");
+        assertEquals(5, aps.length());
+        assertEquals("b4|net4|-86|0", aps.getString(0));
+        assertEquals("b3|net3|-87|0", aps.getString(1));
+        assertEquals("b2|net2|-88|1", aps.getString(2));
+        assertEquals("b1|net1|-89|0", aps.getString(3));
+        assertEquals("b0|net0|-90|0", aps.getString(4));
+    }
 }
